The presenter's order list request and its order action request each spell out the same reply handling: a subscriber around the view that logs the raw reply, then passes it on. Only the log tag and the delivery to the view differ, so the two copies can drift apart. Put the shared handling in one place, leaving each request with just what is its own. Log tags, log text, loader behaviour and what the view receives must stay the same.

Both request methods follow one pattern. They call mView.showLoader(), then call the model with an anonymous MaYaSubscriber2 built on mView, whose success method logs s.toString() and afterwards does the one thing that is specific to the request. For the list that is mView.setorder_listview(s) with the raw string; for the action it is parsing the string into a Minepresonresponse and giving that to mView.setbuttonview. The wrapping and the log call are written twice, so a change to how a reply is recorded has to be made in both methods by hand.

I want the common part to live in a small private inner class, ReplySubscriber, which extends MaYaSubscriber2, takes the log tag, implements success once and leaves an abstract deliver method for the request-specific step. Each request then states its tag and its delivery. A helper method taking a callback would also work, but it needs an extra interface, and without lambdas each call would still carry an anonymous class, wrapped in one more layer. The surrounding code uses anonymous classes throughout, so I stay with that style and do not assume that the build accepts lambdas.

I leave mView.showLoader() in the two request methods. Moving it into the subscriber's constructor would save one more repeated line, but creating an object would then have a visible effect on the screen, which is easy to miss when reading. As it stands, the loader call comes first, then the subscriber is built, then the model is called, and that order does not change. The parsing also stays in the action request, because the list view takes the string as it is.

One detail needs care in the constructor. A bare mView in the call to super could resolve to a field inherited from MaYaSubscriber2, if that class has an accessible one of the same name, and Java rejects using an instance's own field at that point. Writing AllapplysignipfragmentPresenter.this.mView names the presenter's field outright and compiles either way. Inside deliver, the plain mView means what it means in the present success bodies, since the anonymous classes still descend from MaYaSubscriber2.

Take a list reply of {"code":1}. Today it is logged under setorder_listall and the same string goes to setorder_listview. With ReplySubscriber, success logs it under the same tag and deliver passes the same string on. For the action, that reply is logged under setorder_listallstate, parsed, and handed to setbuttonview, before and after alike. A null reply fails at s.toString() today, before the view is reached; I keep that expression in the shared method, so the failure comes at the same point.

Nothing outside has to change. The public constructor and both request signatures remain, and the fragments that create this presenter with themselves as the view keep working. The new class is private, so no one can come to depend on it. A test would do best to use a stand-in model that captures the subscriber, call success on it, and check that the list request delivers the untouched string and the action request a parsed object, each exactly once and only after showLoader.

@@ -25,15 +25,35 @@
         super(view);
     }
 
+    /**
+     * Subscriber used by both requests: logs the raw reply under the given tag, then leaves the
+     * delivery to the view to the request that created it.
+     */
+    private abstract class ReplySubscriber extends MaYaSubscriber2 {
+        private final String logTag;
+
+        ReplySubscriber(String logTag) {
+            super(AllapplysignipfragmentPresenter.this.mView);
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void success(String s) {
+            Log.d(logTag, s.toString());
+            deliver(s);
+        }
+
+        abstract void deliver(String s);
+    }
+
     @Override
     public void setorder_listpresenter(String token, int page, int limit, int type, int is_selected, int order_status) {
         mView.showLoader();
         // The six filter and paging values go to the model unchanged and in the same order as the
         // parameters; the view must parse the returned string itself.
-        allapplysignipfragmentModel.setorder_listmode(token, page, limit, type, is_selected, order_status,new MaYaSubscriber2(mView) {
+        allapplysignipfragmentModel.setorder_listmode(token, page, limit, type, is_selected, order_status,new ReplySubscriber("setorder_listall") {
             @Override
-            public void success(String s) {
-                Log.d("setorder_listall", s.toString());
+            void deliver(String s) {
                 mView.setorder_listview(s);
             }
         });
@@ -42,10 +62,9 @@
     @Override
     public void setbuttonpresenter(String oid, String token) {
         mView.showLoader();
-        allapplysignipfragmentModel.setbuttonmode(oid, token,new MaYaSubscriber2(mView) {
+        allapplysignipfragmentModel.setbuttonmode(oid, token,new ReplySubscriber("setorder_listallstate") {
             @Override
-            public void success(String s) {
-                Log.d("setorder_listallstate", s.toString());
+            void deliver(String s) {
                 Minepresonresponse minepresonresponse= GsonUtil.GsonToBean(s,Minepresonresponse.class);
                 mView.setbuttonview(minepresonresponse);
             }
